When a list row shows no icon or title, or ignores a tap, nothing tells a developer why. A click with no handler set disappears silently, a variable id the row does not support is refused without a trace, and a binding pass leaves no record of what it did. We need debug diagnostics, off by default, that let someone follow a single row from its setters through the binding pass to a click. They must not write out the label's text, and binding and click behaviour must stay exactly as it is.

The row has several ways to end up doing nothing, and none of them leaves evidence. onItemClicked calls itemList?.onItemClick(view, item), so when itemList is null the safe call simply skips the handler. From outside, that looks the same as a click that never reached the row, or as a handler that received the click and chose to ignore it. Someone debugging a dead row has to attach a debugger to tell these cases apart.

The setters have a similar gap. setItem stores the item and sets bit 1 in dirtyFlags, setClickHandler does the same with bit 2, and both then notify and request a rebind. If the row later looks wrong, I cannot tell whether the setter ran at all, whether it received null, or which other bits were already waiting. The value of dirtyFlags immediately after the update answers the last question, so I want to record that value together with whether the argument was null.

setVariable has two quiet outcomes of its own. An id that matches no branch returns false, and whether anyone notices depends on the caller checking the result. Id 25 is odder, because it returns true although the value is only cast to Int and then goes nowhere. A developer who passes a value under id 25 and expects an effect gets a success result and no hint that the value is unused. Both outcomes deserve a line in the log.

For the output I use the platform Log class and guard every message with Log.isLoggable at DEBUG level for the tag ItemBinding2. The platform's default threshold is INFO, so nothing is written until someone raises the level for that tag on a device. I prefer this to a build-time switch, because it works on an installed build without recompiling. I also keep everything at debug level, since a missing handler or an unsupported id can be perfectly legitimate for some screens, and a warning per row would be noise.

List rows are bound often, so the disabled path has to be cheap. logDebug is a private inline function that takes the message as a lambda, which means the string templates and describeFlags run only after the level check has passed. With logging off, the extra cost is one level check per event, plus a local read of the flags in each setter. Passing finished strings to Log.d directly would be simpler, but it would build text on every scroll only to throw it away.

Many rows log under one tag, so each line starts with the identity hash of the binding in hexadecimal. That is enough to filter one row's history out of the stream, although an identity hash is not guaranteed to be unique. I considered printing the label to identify the row, but a label may hold text that belongs to the user, and it changes when the row is reused for another item. For the item, the handler, the icon and the title, the messages therefore say only whether a value is null, missing, empty or set.

The pending bits need care with locking. If I read dirtyFlags after leaving the synchronized block, a binding pass could clear it in between and the log would claim that nothing is pending right after a setter ran. Instead, the synchronized block returns the updated value and the message uses that copy. The log call itself stays outside the lock, so writing a line never extends the time during which another thread has to wait for it.

For the binding pass I write one summary at the end of executeBindings instead of a line at each step. It names the bits the pass took, says what happened to the icon and title, and says whether the click listener was attached. The content part tests mask 9 and the listener part tests bit 8, as the attachment itself does. Mask 9 has to agree with the condition that guards the icon and title update earlier in the method, so I check that when placing the call. A pass that throws writes no summary, which is acceptable because the exception is its own evidence.

Take a row with no pending bits that receives a non-null item. Today dirtyFlags goes from 0 to 1 and nothing is reported. With the new lines it still goes from 0 to 1, and the log reads "setItem: item set, pending item" after the row prefix. If a full rebind is already waiting, the value goes from 8 to 9 and the line ends in "pending item|full". A pass that takes 1 for an item without a drawable but with a label then reports "icon missing, title set, click listener left alone".

Now take a click with source id 1 while itemList is null. Today the safe call evaluates to null and the method returns. Afterwards it still returns without calling anything, but logs "onItemClicked: source 1 dropped, no handler". To make that branch explicit I read itemList into a local once, so the check and the call use the same reference, just as the safe call does. When a handler exists, it receives the same view and item as before, and a line written ahead of the call shows that the click was forwarded.

Results stay as they are. An unknown id still returns false, and id 25 still returns true after the same cast, so a value that is not an Int fails exactly as it does now, before any message is written. The binder mapper constructs this class from a component and a view, and that constructor is not affected. The comment in onItemClicked that says a click does nothing without a handler needs rewording, because such a click can now produce a log line.

A test should run where the real Log class or a faithful fake is available. With the level at its default, it should assert that no line appears for setters, passes or clicks. With DEBUG enabled, it should check the dropped click, an unknown id returning false with its line, id 25 returning true with its line, and a pass over a null item reporting that the icon and title were cleared. It should also assert that a distinctive label never appears in the captured output.

@@ -6,6 +6,7 @@
 package app.ui.binding
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,16 +69,24 @@
     }
 
     final override fun onItemClicked(sourceId: Int, view: View) {
-        // A click on the row is forwarded with the current item, doing nothing when no handler is
-        // set.
-        itemList?.onItemClick(view, item)
+        // A click on the row is forwarded with the current item. When no handler is set the click
+        // is dropped, which only the debug log shows.
+        val handler = itemList
+        if (handler == null) {
+            logDebug { "onItemClicked: source $sourceId dropped, no handler" }
+            return
+        }
+        logDebug { "onItemClicked: source $sourceId forwarded, item ${presence(item)}" }
+        handler.onItemClick(view, item)
     }
 
     fun setItem(item: PlatformBean?) {
         this.item = item
-        synchronized(this) {
+        val pending = synchronized(this) {
             dirtyFlags = dirtyFlags or 1L
-        }
+            dirtyFlags
+        }
+        logDebug { "setItem: item ${presence(item)}, pending ${describeFlags(pending)}" }
         // 14 is the same property id that setVariable routes to setItem.
         notifyPropertyChanged(14)
         super.requestRebind()
@@ -85,9 +94,11 @@
 
     fun setClickHandler(handler: ItemClickHandler<PlatformBean>?) {
         this.itemList = handler
-        synchronized(this) {
+        val pending = synchronized(this) {
             dirtyFlags = dirtyFlags or 2L
-        }
+            dirtyFlags
+        }
+        logDebug { "setClickHandler: handler ${presence(handler)}, pending ${describeFlags(pending)}" }
         notifyPropertyChanged(16)
         super.requestRebind()
     }
@@ -102,9 +113,13 @@
             }
             25 == variableId -> {
                 // Id 25 is reported as handled, with its value only cast to Int.
-                variable as Int
-            }
-            else -> return false
+                val unused = variable as Int
+                logDebug { "setVariable: id 25 accepted, value $unused not used" }
+            }
+            else -> {
+                logDebug { "setVariable: id $variableId not supported" }
+                return false
+            }
         }
         return true
     }
@@ -149,6 +164,45 @@
             rootLayout.setOnClickListener(clickListener)
 
         }
+
+        logDebug {
+            val content = when {
+                dirtyFlags and 9L == 0L -> "icon and title left alone"
+                item == null -> "icon and title cleared, no item"
+                else -> "icon " + (if (drawable == null) "missing" else "set") +
+                        ", title " + (if (itemTitle.isNullOrEmpty()) "empty" else "set")
+            }
+            val listener = if (dirtyFlags and 8L != 0L) "attached" else "left alone"
+            "executeBindings: ran for ${describeFlags(dirtyFlags)}, $content, click listener $listener"
+        }
+    }
+
+    /**
+     * Writes a debug line if the platform log level for TAG allows it, and builds the message only
+     * then. The row id tells apart the rows of one list. Messages never contain the label, because
+     * it may hold the user's own text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val rowId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "row $rowId " + message())
+        }
+    }
+
+    private companion object {
+
+        const val TAG = "ItemBinding2"
+
+        /** Names the bits set in a dirtyFlags value, for example "item|full" for 9. */
+        fun describeFlags(flags: Long): String {
+            val names = ArrayList<String>()
+            if (flags and 1L != 0L) names.add("item")
+            if (flags and 2L != 0L) names.add("handler")
+            if (flags and 8L != 0L) names.add("full")
+            return if (names.isEmpty()) "nothing" else names.joinToString("|")
+        }
+
+        fun presence(value: Any?): String = if (value == null) "null" else "set"
     }
 
 }
